The EVOLUTION view of the statistics list shows one row per journée with the team's ranking, but the middle column is always hidden. To see whether the team climbed or fell, a reader has to compare each number with the one in the row above. Each row should show the change since the previous journée in that column: "+n" after a climb of n places, "-n" after a fall, "=" when unchanged, and nothing on the first row. Rows reused between binds, or across a change of mode, must never keep columns hidden by an earlier bind.

In EVOLUTION mode, getItemView labels each row with the statistiques_journee string followed by totalmatch. It parses the item's position field with Integer.parseInt and shows the result in the points column. It also sets mj and logo to View.INVISIBLE and number to View.GONE. The mj column does get text, but that text is the untouched default of temp_mj, which is 0, and the view is invisible anyway. So the list shows a series of rankings with nothing relating one to the next, although the mj slot already exists in the row layout and sits unused.

The adapter receives the items from the fragment as a list and gets every item by index from mItems. In EVOLUTION mode each row is labelled with the journée taken from totalmatch, so the list is probably ordered by journée. The row before position p is then probably the previous journée. That assumption is what makes a movement figure meaningful. It costs nothing to compute, because mItems.get(position - 1) is directly reachable from the bind.

The figure I want is previous position minus current position. The position field is a ranking, so a smaller number is better. A drop from 5 to 3 is a climb of two places and should read "+2". A rise from 3 to 7 is a fall of four and should read "-4". Equal values read "=". For a negative difference the minus sign comes from the integer itself, so only the positive case needs an explicit "+". A small static formatter with three branches covers this, and it is the one piece worth unit testing: 2 gives "+2", -4 gives "-4", 0 gives "=".

Take the positions "5", "3", "3", "7" in list order. Today the points column shows 5, 3, 3, 7 and the mj column is invisible on all four rows. With the new behaviour points still show 5, 3, 3, 7. The mj column is hidden on row 0, because there is no earlier journée, and reads "+2", "=" and "-4" on rows 1, 2 and 3. The label, logo and rank handling of those rows stays as it is. Logo and rank are still hidden, and setUrl still receives a null temp_logo.

The current row's own position keeps going through Integer.parseInt, so a row whose position is not a whole number still throws NumberFormatException exactly as today. The comment above the EVOLUTION branch says so, and I keep that sentence. The previous row is a different matter. Its value is only read to decorate the current row, and a bad neighbour should not turn a row that renders today into a crash. The row order in which a ListView binds is not fixed, so a row can be bound before the neighbour whose parse would fail. I therefore read the previous position through a helper. It calls Integer.valueOf and returns null on NumberFormatException, and the caller treats null exactly like "no previous journée": the column is hidden and its text cleared. Integer.valueOf(null) also throws NumberFormatException, so a null position on the neighbour ends up on the same path without a separate check. I deliberately do not trim the string. The current row is parsed without trimming, and the neighbour's value should be accepted under the same rules.

The movement uses temp_points as the current position instead of parsing the field a second time. In EVOLUTION mode temp_points holds exactly Integer.parseInt(tempItem.position), so both sides of the subtraction come from the same parse rules.

Showing mj on some EVOLUTION rows and hiding it on others creates a recycling problem that the present code never had. Today EVOLUTION hides mj unconditionally, and the team modes never touch visibility. Once row 0 hides mj and rows 1 and later show it, a recycled view that was bound at position 0 and is reused at position 5 would keep the column invisible unless the bind sets visibility explicitly. So the movement binder always sets the visibility it needs: VISIBLE when there is a figure, INVISIBLE when there is not.

The same problem exists more broadly because _type is a public field that the bind reads every time. If anything assigns it after construction, a row that was bound in EVOLUTION and is then bound in ATTAQUE or DEFENSE keeps mj and logo invisible and the rank gone. Nothing in the ATTAQUE or DEFENSE branches ever sets them back. The clean fix is to bind every row from a known state. Just before the type branches I call a helper that makes mj, logo and number VISIBLE. Each mode then hides what it does not use. EVOLUTION still hides logo and number as before, and the movement binder decides mj. For ATTAQUE and DEFENSE nothing visible changes in the normal case, where the type is fixed at construction the way the fragment creates the adapter. The difference only shows when a row's earlier bind left something hidden.

I considered splitting the bind into one method per mode and dropping the shared temp_ variables. That would move all the existing ATTAQUE and DEFENSE handling around without changing what it does. It would also risk altering the fallback for a type outside the three branches, where today the row gets a null town, 0, 0 and no logo. Keeping the existing if chain and diverting only the mj text for EVOLUTION leaves those paths intact. Outside EVOLUTION the mj column is still filled with "" + temp_mj.

I also considered showing the movement in colour, red for a fall and white otherwise, since rouge_light and white are the colours this adapter already uses for the town. The default colour of the mj view comes from the layout, and the team modes would then need to restore it. A colour that leaked into ATTAQUE rows would be worse than no colour, so the text alone carries the information.

The comments need to match. The class header gains a sentence about the EVOLUTION movement column. The javadoc on _type now says the field also decides which columns are shown, and that each bind sets the visibility it needs. The comment inside the EVOLUTION branch no longer claims that mj is hidden; it points to the movement instead. The note next to setUrl about temp_logo staying null in EVOLUTION mode remains true.

Edge cases: a single-item list shows no movement at all. A list where every position is equal shows "=" from row 1 onward. A large swing, say from 14 down to 1, reads "+13" with no cap, because the difference is plain int arithmetic on parsed rankings. An empty list never reaches the bind.

A test should pin down three things. The formatter output for positive, negative and zero differences. The hidden, empty mj column on position 0 and after an unparseable neighbour. And the visibility state after rebinding a view first at position 0 and then at a later position, so that the recycled row shows its movement. A second rebind after _type switches from EVOLUTION to ATTAQUE should leave mj, logo and number all visible.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemStatistiques rows whose figures depend on the StatistiquesActivity.TYPE given at
  * construction. getView delegates to getItemView, which reuses recycled rows through a ViewHolder
- * tag, shades rows by position parity and fills rank, team name, two numbers and logo. Rows can't
- * be selected or clicked because isEnabled returns false for every position.
+ * tag, shades rows by position parity and fills rank, team name, two numbers and logo. In EVOLUTION
+ * mode the mj column shows how the position moved since the previous row of the list ("+n", "-n"
+ * or "="). Rows can't be selected or clicked because isEnabled returns false for every position.
  */
 package com.galvimex.andpsghand.adapter;
 
@@ -25,7 +26,8 @@
 public class StatListAdapter extends ListAdapterGene<ItemStatistiques> {
 
     /**
-     * Selects which fields fill the mj and points columns; read on every bind.
+     * Selects which fields fill the mj and points columns and which columns are shown; read on
+     * every bind, and each bind sets the column visibility it needs.
      */
     public StatistiquesActivity.TYPE _type;
 
@@ -43,6 +45,15 @@
     public boolean isEnabled(int position) {
         // Disables selection and clicks for all rows.
         return false;
+    }
+
+    /**
+     * Shows the mj, logo and rank columns; each mode then hides what it does not use.
+     */
+    private static void showAllColumns(ViewHolder viewHolder) {
+        viewHolder.mj.setVisibility(View.VISIBLE);
+        viewHolder.logo.setVisibility(View.VISIBLE);
+        viewHolder.number.setVisibility(View.VISIBLE);
     }
 
     private View getItemView(int position, View convertView) {
@@ -84,6 +95,10 @@
             else
                 viewHolder.town.setTextColor(mActivity.getResources().getColor(R.color.white));
 
+        // Every bind starts from all columns shown, so a row recycled from an EVOLUTION bind, or
+        // bound again after _type changes, does not keep columns hidden by an earlier bind.
+        showAllColumns(viewHolder);
+
         // ATTAQUE puts totalbutpour in the mj column and DEFENSE puts totalbutcontre there; both
         // show totalmatch as points and equipelogo as the logo, with the team name uppercased in
         // the default locale.
@@ -101,11 +116,11 @@
             temp_logo = tempItem.equipelogo;
         } else if (_type == StatistiquesActivity.TYPE.EVOLUTION) {
             // EVOLUTION labels the row with the statistiques_journee string followed by
-            // totalmatch, shows the parsed position field as points and hides mj, logo and rank;
+            // totalmatch, shows the parsed position field as points, hides logo and rank and uses
+            // mj for the movement since the previous row (see bindMovement);
             // Integer.parseInt throws NumberFormatException when position is not a whole number.
             temp_town = mActivity.getResources().getString(R.string.statistiques_journee) + " " +
                     tempItem.totalmatch;
-            viewHolder.mj.setVisibility(View.INVISIBLE);
             temp_points = Integer.parseInt(tempItem.position);
             viewHolder.logo.setVisibility(View.INVISIBLE);
             viewHolder.number.setVisibility(View.GONE);
@@ -114,11 +129,58 @@
         // Rank is one-based: position 0 shows 1.
         viewHolder.number.setText("" + (position + 1));
         viewHolder.town.setText(temp_town);
-        viewHolder.mj.setText("" + temp_mj);
+        if (_type == StatistiquesActivity.TYPE.EVOLUTION) {
+            // temp_points holds the parsed position of this row in EVOLUTION mode.
+            bindMovement(viewHolder, position, temp_points);
+        } else {
+            viewHolder.mj.setText("" + temp_mj);
+        }
         viewHolder.points.setText("" + temp_points);
         // temp_logo stays null in EVOLUTION mode, where the logo is already hidden.
         viewHolder.logo.setUrl(temp_logo);
         return convertView;
+    }
+
+    /**
+     * Fills the mj column of an EVOLUTION row with the change of position since the previous row
+     * of the list. A smaller position is a better rank, so the movement is the previous position
+     * minus the current one. The first row, and a row whose previous position is not a whole
+     * number, get an empty, invisible column.
+     */
+    private void bindMovement(ViewHolder viewHolder, int position, int currentPosition) {
+        Integer previousPosition = position > 0 ? parsePosition(mItems.get(position - 1).position) : null;
+        if (previousPosition == null) {
+            viewHolder.mj.setText("");
+            viewHolder.mj.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.mj.setText(formatMovement(previousPosition - currentPosition));
+        viewHolder.mj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position as an Integer, or null when it is not a whole number; used only for
+     * the neighbouring row, so a bad neighbour does not break the row being bound.
+     */
+    private static Integer parsePosition(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a movement as "+n" for a climb of n places, "-n" for a fall of n places and "=" when
+     * the position did not change.
+     */
+    private static String formatMovement(int movement) {
+        if (movement > 0) {
+            return "+" + movement;
+        } else if (movement < 0) {
+            return "" + movement;
+        }
+        return "=";
     }
 
     protected static class ViewHolder {
